Pressing back while picked photos are still queued or uploading closes the screen at once, with no warning. The user can lose track of uploads that are still running. Leaving should ask for confirmation only while an upload is queued or sending, and stay immediate otherwise.

Today the back button in the layout calls finish() straight from onClick, and the system back key is not handled in this class. Neither path looks at lodersate. A user who picks a batch of photos and then backs out gets no hint that some of them are still LOADER_WAIT or LOADER_START. The only place that upload progress shows is the grid cells, which disappear along with the screen.

Both exits should ask first when something is still in flight. The shared map already holds everything needed: each entry has a flag and a stop bit. So I want one helper that reports whether any entry is not stopped and is either queued or sending. Both onClick and a new onBackPressed consult it. When nothing is pending, the layout button still calls finish() and the back key still falls through to super.onBackPressed(), so the present behaviour stays. When something is pending, a small dialog offers to leave, which calls finish(), or to cancel. I considered having "leave" also set stop on the pending entries. That would change what leaving means, though, and cancelling already has its own menu, so leaving does not touch the uploads. The dialog reuses the "操作提示" title and the hard-coded-string style of DialogMenuUploder.

The map is a Collections.synchronizedMap, so I iterate its values() inside synchronized (lodersate). The puts in SubumitDialog and on success both run on the main thread, as this iteration does, so the lock just follows the documented rule for iterating a synchronizedMap. Cases: an entry cancelled from the dialog has stop set and must not block. A failed upload (LOADER_ERROR) is not in progress, so it does not prompt. A finished upload is replaced by a LOADER_END object and does not count. A retried photo goes back to LOADER_WAIT and does count again.

Example: the user picks two photos, so two entries hold LOADER_WAIT with stop false, and then taps back. The screen closes today. With the new lines a dialog appears instead. After one upload reaches LOADER_END and the other is cancelled (stop true), the same tap finishes immediately. A test should cover both of these cases, plus a map holding only a LOADER_ERROR entry, which must not prompt.

@@ -318,8 +318,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.libary_btnBack) {
-            finish();
-        }
+            if (hasPendingUploads()) {
+                DialogLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingUploads()) {
+            DialogLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while uploads are still queued or sending; leaving does not cancel them.
+     */
+    private void DialogLeave() {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setCancelable(true);
+        dlgBuilder.setTitle("操作提示");
+        dlgBuilder.setMessage("照片还在上传，确定要离开吗？");
+        dlgBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlgBuilder.setNegativeButton("取消", null);
+        dlgBuilder.show();
     }
 
     @Override
@@ -647,6 +678,20 @@
     }
 
     /**
+     * True when any upload that was not cancelled is still queued or sending.
+     */
+    private boolean hasPendingUploads() {
+        synchronized (lodersate) {
+            for (itemLoderState state : lodersate.values()) {
+                if (!state.stop && (state.flag == LOADER_WAIT || state.flag == LOADER_START)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable upload state for one Thumb. flag holds one of the LOADER_ values; position holds the
      * last progress angle, from 0 to 360.
      */
